A currency pair here is known only by its symbol strings, such as "EUR/USD" and "EUR/USD:IGUS". Code that needs the two currencies, for example to show the quote currency next to a price or to check exposure to one currency, has to split the symbol itself. Code that has the two currency codes has to rebuild the symbol string before it can find the registered pair. The pair should expose its base and quote currency directly. It should also be possible to look up a registered pair from its two currency codes. Symbols that cannot be split cleanly should give no currencies rather than guessed ones.

The class has one job: tie a currency pair's short symbol to its feed symbol and keep every registered pair in a shared map. `toSecurity` gives the shape of the short form in its own comment: "EUR/USD:IGUS" becomes symbol "EUR/USD", and the feed form is that string plus ":IGUS". So the two currencies are present in every well-formed short symbol, but the class only hands out whole strings. Any caller that wants "EUR" or "USD" has to parse `getSymbol()` itself. That spreads one assumption about the symbol format across the program, when this class already owns that format.

The class should split the short symbol once, in the constructor, and keep the results in two final fields next to `dxSymbol`, with a getter for each. Every construction path ends in that constructor, including both branches of `toSecurity`. Both branches pass the short form as `symbol`. So the currencies come out the same whether the pair was built from "EUR/USD" or from "EUR/USD:IGUS". I split the constructor argument, not the feed symbol, because the feed symbol carries the ":IGUS" suffix, which would need stripping first.

I could compute the currencies lazily inside the getters. But the instance is immutable, and its `dxSymbol` is already a final field set in the constructor. Storing two more finals keeps the same style and avoids parsing on every call.

The split must not guess. I accept the symbol only if it contains exactly one slash, with at least one character on each side. In code, the index of '/' must be greater than 0, equal to its last index, and less than length minus one. Anything else yields null for both currencies, so both getters are marked @Nullable. Some cases:
- A symbol like "XAUUSD" has no slash and gives two nulls.
- "EUR/" and "/USD" give two nulls.
- "A/B/C" gives two nulls, rather than a base of "A" and a quote of "B/C".

The constructor takes `symbol` as @NonNull, but that is only an annotation. I don't want a null symbol to start throwing a NullPointerException from my new code if it passes today. So the slash index is taken as -1 when `symbol` is null, which falls into the null-currencies branch. Parsing runs after the existing `dxSymbol` check, so that check and its message are unchanged.

The second half is a lookup from two currency codes. `lookup(String)` already returns an empty Optional for empty input and otherwise reads the map. The map holds each pair under its short symbol, so the natural implementation joins base and quote with a slash and delegates to `lookup(String)`. It is an overload with two parameters, so existing one-argument calls resolve exactly as before, including `lookup(null)`. If either code is empty I return empty at once. Otherwise `lookup(null, "USD")` would build "null/USD", and `lookup("", "USD")` would build "/USD", and both would search the map for nonsense. I don't uppercase or trim the codes: the map is keyed by the exact registered symbol, and silently changing case would be a new policy that `lookup(String)` does not have either.

Examples under the current code: `toSecurity("EUR/USD:IGUS", "Euro")` yields a pair whose only accessors of interest return "EUR/USD" and "EUR/USD:IGUS". Finding it from "EUR" and "USD" requires the caller to build "EUR/USD" by hand. With the change, the same pair reports base "EUR" and quote "USD". After `register` of that pair, `lookup("EUR", "USD")` returns it, just as `lookup("EUR/USD")` does. `lookup("EUR", "JPY")` returns empty when no such pair is registered.

Nothing else in the class has to change. `register` still puts both symbol forms into `SYMBOL_MAP`, and the two-code lookup relies on the short-form entry. The super call still passes `symbol` twice, as before. A test should pin down several things:
- The currencies for both input forms of `toSecurity`.
- Nulls for "XAUUSD", "EUR/", "/USD" and "A/B/C".
- That a null-symbol construction behaves as it does today.
- That `lookup(base, quote)` finds a registered pair.
- That it returns empty for empty or null codes and for an unregistered combination.

@@ -47,6 +47,17 @@
     return Optional.ofNullable(SYMBOL_MAP.get(symbol));
   }
 
+  /**
+   * Finds a registered pair by its currency codes, e.g. ("EUR", "USD") finds "EUR/USD".
+   * Codes are matched exactly as registered.
+   */
+  @NonNull public static Optional<CurrencyPairSecurity> lookup(String baseCurrency, String quoteCurrency) {
+    if (StringUtil.isEmpty(baseCurrency) || StringUtil.isEmpty(quoteCurrency)) {
+      return Optional.empty();
+    }
+    return lookup(baseCurrency + "/" + quoteCurrency);
+  }
+
   public static CurrencyPairSecurity toSecurity(String symbol, String description) {
     // Either form gives the same pair: "EUR/USD:IGUS" becomes symbol "EUR/USD" with dxSymbol
     // "EUR/USD:IGUS", and "EUR/USD" gets the suffix appended.
@@ -58,6 +69,8 @@
   }
 
   @NonNull private final String dxSymbol;
+  @Nullable private final String baseCurrency;
+  @Nullable private final String quoteCurrency;
 
   public CurrencyPairSecurity(@NonNull String symbol,
                               String description,
@@ -76,10 +89,29 @@
     // This check runs only after the superclass constructor has completed.
     if (StringUtil.isEmpty(dxSymbol)) throw new IllegalArgumentException("dxSymbol cannot be null or empty string");
     this.dxSymbol = dxSymbol;
+    // Short-form symbols look like "EUR/USD"; anything without exactly one inner slash has no currencies.
+    int slash = symbol == null ? -1 : symbol.indexOf('/');
+    if (slash > 0 && slash == symbol.lastIndexOf('/') && slash < symbol.length() - 1) {
+      this.baseCurrency = symbol.substring(0, slash);
+      this.quoteCurrency = symbol.substring(slash + 1);
+    } else {
+      this.baseCurrency = null;
+      this.quoteCurrency = null;
+    }
   }
 
   @Override
   public String getDxSymbol() {
     return dxSymbol;
   }
+
+  /** Base currency of the pair, e.g. "EUR" for "EUR/USD", or null if the symbol cannot be split. */
+  @Nullable public String getBaseCurrency() {
+    return baseCurrency;
+  }
+
+  /** Quote currency of the pair, e.g. "USD" for "EUR/USD", or null if the symbol cannot be split. */
+  @Nullable public String getQuoteCurrency() {
+    return quoteCurrency;
+  }
 }
